Changing only the search text means calling createFilters again with all six other inputs, even though they are already stored. A search box that updates while the user types needs a way to replace just the text and rebuild from the stored criteria.

Today createFilters is the only way to change anything. It overwrites every stored criterion, including the flag mask, the five sets and the search text, and then calls createFiltersInternal. The class already keeps all of that state in fields, and every get helper reads only those fields. So a rebuild with a new search text needs nothing from the caller except the text. Still, the caller has to keep its own copies of the flags and sets and hand them back each time. The dialog probably does exactly that from its text field.

I want a public setSearchField that stores only the text and reruns createFiltersInternal. I prefer this to letting callers pass null sets or adding sentinel values to createFilters. The header states that all five sets must be non-null before a rebuild, and I do not want to weaken that rule. The new method respects it. Before the first createFilters call the sets are still null, since the constructor sets only mModel, mFilterFlags and mSearchField. So the method then just stores the text and returns instead of rebuilding. That stored text is overwritten by the next createFilters anyway, which takes its own searchField. When the model is null, as in the dialog's ControllerFilters(null), createFiltersInternal already returns early, so no extra handling is needed.

Take an example. After createFilters(1, {}, {}, {}, {}, {}, "mix"), the compound holds a MillauLockFilter(1) and a SearchFilter("mix"). Calling setSearchField("") then rebuilds with the same flag 1 and empty sets, so only the MillauLockFilter remains. Calling setSearchField(null) adds a SearchFilter(null), because the existing check compares against the empty literal. That behaviour is unchanged.

The header comment describes createFilters as the one path that stores input. I extend it to mention the new method. A test should pin down two things. First, setSearchField before createFilters installs nothing. Second, afterwards it installs the same compound as a full createFilters call with the stored criteria and the new text.

@@ -1,7 +1,9 @@
 /*
  * Turns a bit mask of filter flags, together with sets of chosen media types, sample rates, video
  * subtypes, ancillary formats and latencies, into device filters, and installs them on the model's
- * filtered device and RTP-flow lists. createFilters stores every input and then rebuilds. Each get
+ * filtered device and RTP-flow lists. createFilters stores every input and then rebuilds, while
+ * setSearchField replaces only the search text and rebuilds from the stored state once
+ * createFilters has run. Each get
  * helper reads only this stored state and returns null when its criterion is unused. The non-null
  * filters are wrapped in one CompoundDeviceFilter with mode 0, and RTP flows get only the interop
  * filter. All five sets must be non-null before a rebuild, because the helpers call size() on them
@@ -67,6 +69,20 @@
         createFiltersInternal();
     }
 
+    /**
+     * Replaces only the search text and rebuilds from the criteria stored by the last
+     * createFilters call. Before the first createFilters call the text is only stored, because
+     * the sets are still null and a rebuild would fail on them.
+     */
+    public void setSearchField(String searchField)
+    {
+        mSearchField = searchField;
+        if (mActiveMediaTypes == null || mActiveSampleRates == null || mActiveVideoSubtypes == null
+                || mActiveAncillaryTypes == null || mActiveLatencyValues == null)
+            return;
+        createFiltersInternal();
+    }
+
     private void createFiltersInternal()
     {
             // Returns before building anything when the model or its device list is missing, which
